Tidying saved colours is slow: delete mode in ColorHistory covers only one slot, so every colour needs its own long press and a second tap. The add slot also still stores a colour while delete mode is on. Let users mark several colours, across pages, and remove them together. A long press should start marking, further taps should mark or unmark instead of deleting at once, and the user needs a visible way to confirm or cancel, the number of marked colours, and a hint of which pages hold them. While marking, adding should be off.

ColorHistory keeps its delete mode in selectedIndex, a single integer that is -1 when no slot is being deleted. A long press sets it to the pressed index, and a tap on that same slot calls state.removeColor(index) and resets the value to -1. Because there is one integer, a long press on a second slot simply moves delete mode there. The limit of one colour at a time is therefore built into the state, and no change to the gestures alone can remove it.

A concrete case shows the cost. With 13 stored colours and a pageSize of 10, suppose the user wants to remove the slots at indices 2, 5 and 11. Today that takes three long presses and three taps, and the last two colours will probably have moved to new positions by the time the user reaches them. With marking, one long press on index 2, a tap on 5, a swipe, a tap on 11 and one tap on a delete button do the same job, and nothing moves until the end.

There is a second weakness in the same onTap lambda. The isAdd branch calls state.addColor(selectedColor) and leaves selectedIndex alone. If the store puts new colours at the front, which is probably the case for a history, the index in delete mode then refers to a different colour from the one the user pressed. With several indices held at once this would be worse, so adding has to be off while marks exist.

I replace the integer with a small state holder, ColorDeleteSelection, which keeps a set of marked store indices in a mutableStateOf. Delete mode is active exactly when the set is not empty. I considered a separate boolean for the mode, but then an active mode with zero marks would be possible, and the delete button would need a disabled state for it. With the derived form, unmarking the last colour ends delete mode without extra code.

The indices stay absolute store indices, not positions within a page. That is what state[index] and state.removeColor(index) already take, and it means a width change that alters pageSize does not invalidate the marks. Marks also survive a swipe, because the holder lives above the pager just as selectedIndex does today.

The order of removal matters. Removing a colour probably shifts every later colour down by one. Taking 2, 5 and 11 in ascending order from 13 colours would remove the right colour first, then the one that was originally at 6, and then ask for index 11 when only 11 colours, indices 0 to 10, are left. In descending order, removing 11 does not affect 5, and removing 5 does not affect 2. So removeFrom sorts the marks in descending order, and it clears the set before it touches the store.

The holder is remembered with the store and state.colorCount as keys. The present remember has no key, so the index survives when a different store is passed in, although it means nothing there. Adding the count as a key also drops the marks if colours are added or removed from somewhere else. This does not catch a change that keeps the count the same, such as a full store replacing one colour with another, but this composable no longer causes such a change while marks exist. The removal loop is safe too, because it runs inside one click handler on a list that has already been copied.

For the tap handling I read selection.isActive inside the callback instead of capturing a value during composition. An add slot does nothing in delete mode and otherwise stores selectedColor as before. A colour slot toggles its mark in delete mode and otherwise goes to onColorSelect as before. A long press on a colour slot toggles its mark, which starts the mode when nothing is marked. A tap on a marked slot now unmarks it rather than deleting it, and that is the one habit users have to change.

The drawing needs some care as well. Today a slot in delete mode is replaced by the grey circle with a rotated plus, so its colour disappears. That is tolerable for one slot, but with several marks the user should be able to check what is about to go. I therefore keep the preview and lay a translucent black circle with a white cross on top. The white ring for the current colour is hidden while marking, because it could be mistaken for a mark, and the plus of the add slot is dimmed to show that it is inactive.

The confirm and cancel controls go into the space below the pager, where the page dots already sit. I considered turning the add slot into the delete button, but the slot belongs to the last page, so it would be out of reach from the other pages. A footer is reachable from all of them. It appears when there is more than one page, as now, or whenever something is marked, so a single page of colours also gets the buttons. Outside delete mode it contains only the centred dots with the same 8dp top padding.

The buttons are 32dp, so the footer grows from the 8dp height of the dots while marking is active. Reserving that height all the time would change the normal look of the picker, so I accept the movement at the moment the mode starts. The count is shown as plain digits, which need no translation. The icons pass null as their description, as the present Add icon does. Proper descriptions would need string resources and are better handled for the whole picker together.

Marks on another page are out of sight, and the count alone does not say where they are. PagerIndicator therefore receives a predicate for marked pages and draws the outline of those dots in a red tone. In the example with indices 2, 5 and 11, the ranges are 0 until 10 and 10 until 20, so both dots get the marked outline. If the user unmarks 11, only the first dot keeps it. The filled dot and its sliding offset are untouched.

A few boundaries are worth checking. Removing every colour on the last page can reduce the page count while that page is showing; this can probably happen with a single removal already, and the pager reads the count through its lambda, but it deserves a look on a device. With a very long history the row of dots could run beneath the footer buttons. The buttons are emitted after the dots, so they are drawn on top and should stay usable.

A test should pin down the holder's behaviour through the UI: a long press followed by two taps on other slots shows the count 3 and removes nothing, and the delete button then removes exactly those three colours. It should also check that cancel leaves the store unchanged, that a tap on the add slot during marking does not add a colour, and that unmarking the last slot brings back normal selection through onColorSelect. The case with indices 2, 5 and 11 is a good choice, because an ascending removal would fail it.

@@ -3,14 +3,16 @@
  * indicator below when there is more than one page. ColorHistory asks the store for a page layout
  * based on the available width, takes a slice of store indices for each page and draws each slot
  * with ColorItem. A slot whose color is unspecified acts as an add button that stores the
- * currently selected color. A long press puts a color slot into delete mode, and a second tap on
- * it removes it. PagerIndicator draws one dot per page and slides the filled dot as the pager
- * moves.
+ * currently selected color. A long press on a color slot marks it and starts delete mode, in which
+ * taps mark or unmark further colors on any page. HistoryFooter then offers buttons to cancel or
+ * to remove all marked colors at once. PagerIndicator draws one dot per page, slides the filled
+ * dot as the pager moves and outlines the dots of pages with marked colors differently.
  */
 package com.ralsato.common_ui.colorpicker.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,27 +34,42 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Color of the page dots, the cancel button and the number of marked colors.
+private val FooterColor = Color(0xFF333333)
+
+// Color of the delete button and of the dot outline for pages that hold marked colors.
+private val MarkColor = Color(0xFFD32F2F)
 
 /**
  * 常用颜色显示历史颜色
@@ -85,9 +102,9 @@
         // The page count lambda reads pageInfo, so the pager follows a new layout after a width
         // change.
         val pagerState = rememberPagerState { pageInfo.pageCount }
-        // Index of the slot in delete mode, or -1 for none. It is held at this level, so at most
-        // one slot on any page is in delete mode.
-        val selectedIndex = remember { mutableIntStateOf(-1) }
+        // Slots marked for deletion. Held at this level, so marks survive a swipe to another page.
+        // Marks are store indices, so they are dropped when the store or its color count changes.
+        val selection = remember(state, state.colorCount) { ColorDeleteSelection() }
         Column(
             modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
             horizontalAlignment =
@@ -123,30 +140,30 @@
                         if (i < pageCount) {
                             val color = state[index]
                             // Compared by value, so every saved slot equal to the current color
-                            // shows the ring.
-                            val isSelected = color == selectedColor
+                            // shows the ring. Delete mode hides the ring, so that it is not
+                            // mistaken for a mark.
+                            val isSelected = !selection.isActive && color == selectedColor
                             val isAdd = color.isUnspecified
-                            val isIndexSelected = index == selectedIndex.intValue
-                            // A long press toggles delete mode for this index. A tap on the add
-                            // slot stores selectedColor. Any other tap either removes the color
-                            // (in delete mode) or reports it through onColorSelect, and then
-                            // clears delete mode.
+                            // A long press toggles the mark of this index, and the first mark
+                            // starts delete mode. In delete mode a tap toggles the mark too, and
+                            // the add slot is inert, because a new color could shift the marked
+                            // indices. Otherwise a tap stores selectedColor (add slot) or reports
+                            // the color through onColorSelect.
                             ColorItem(
-                                 Modifier.size(itemSize), selectColor = color,
-                                isSelected = isSelected, isIndexSelected = isIndexSelected, isAdd = isAdd,
+                                Modifier.size(itemSize), selectColor = color,
+                                isSelected = isSelected,
+                                isMarked = selection.isMarked(index),
+                                isDeleteMode = selection.isActive,
+                                isAdd = isAdd,
                                 onPress = {
-                                    selectedIndex.intValue = if (isIndexSelected) -1 else index
+                                    selection.toggle(index)
                                 },
                                 onTap = {
-                                    if (isAdd) {
-                                        state.addColor(selectedColor)
-                                    } else {
-                                        if (isIndexSelected) {
-                                            state.removeColor(index)
-                                        } else {
-                                             onColorSelect(color)
-                                        }
-                                        selectedIndex.intValue = -1
+                                    when {
+                                        isAdd && selection.isActive -> Unit
+                                        isAdd -> state.addColor(selectedColor)
+                                        selection.isActive -> selection.toggle(index)
+                                        else -> onColorSelect(color)
                                     }
                                 }
                             )
@@ -156,18 +173,31 @@
                     }
                 }
             }
-            if (pageInfo.pageCount > 1) {
-                PagerIndicator(
-                    modifier = Modifier
-                        .padding(top = contentPadding)
-                        .align(Alignment.CenterHorizontally),
-                    state = pagerState,
-                    borderColor = Color(0xFF333333),
-                    fillColor = Color(0xFF333333),
-                    radius = 4.dp,
-                    borderWidth = 1.dp,
-                    spacing = contentPadding
-                )
+            // A single page has no dots, but still needs the footer for the delete mode buttons.
+            if (pageInfo.pageCount > 1 || selection.isActive) {
+                HistoryFooter(
+                    modifier = Modifier.padding(top = contentPadding),
+                    selection = selection,
+                    spacing = contentPadding,
+                    onDelete = { selection.removeFrom(state) }
+                ) {
+                    if (pageInfo.pageCount > 1) {
+                        PagerIndicator(
+                            modifier = Modifier,
+                            state = pagerState,
+                            borderColor = FooterColor,
+                            markedBorderColor = MarkColor,
+                            fillColor = FooterColor,
+                            radius = 4.dp,
+                            borderWidth = 1.dp,
+                            spacing = contentPadding,
+                            isPageMarked = { page ->
+                                val firstIndex = page * pageInfo.pageSize
+                                selection.hasMarkIn(firstIndex until firstIndex + pageInfo.pageSize)
+                            }
+                        )
+                    }
+                }
             }
         }
     }
@@ -178,7 +208,8 @@
     modifier: Modifier,
     selectColor: Color,
     isSelected: Boolean,
-    isIndexSelected: Boolean,
+    isMarked: Boolean,
+    isDeleteMode: Boolean,
     isAdd: Boolean = false,
     onPress: () -> Unit,
     onTap: () -> Unit
@@ -211,10 +242,10 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // Delete mode and the add slot share the grey circle with a plus icon. In delete mode
-            // the icon is turned 45 degrees so it reads as a cross.
-            if (isIndexSelected || isAdd) {
-                //编辑状态 或者  添加状态
+            // The add slot is a grey circle with a plus icon. The icon is dimmed in delete mode,
+            // where the slot does not react.
+            if (isAdd) {
+                //添加状态
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -224,7 +255,7 @@
                     Icon(
                         Icons.Default.Add,
                         null,
-                        modifier = Modifier.rotate(if (isIndexSelected) 45f else 0f)
+                        modifier = Modifier.alpha(if (isDeleteMode) 0.3f else 1f)
                     )
                 }
             } else {
@@ -241,24 +272,152 @@
                         .fillMaxSize()
                         .border(2.dp, Color.White, CircleShape),)
                 }
-            }
-
-        }
-    }
+
+                // A marked color stays visible under a translucent circle with a cross, so the
+                // marked colors can be checked before they are removed.
+                if (isMarked) {
+                    //编辑状态
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color(0x99000000), shape = CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            Icons.Default.Close,
+                            null,
+                            tint = Color.White
+                        )
+                    }
+                }
+            }
+
+        }
+    }
+
+/**
+ * Store indices of the colors marked for deletion. Delete mode is active as long as at least one
+ * color is marked, so unmarking the last one also ends it.
+ */
+@Stable
+private class ColorDeleteSelection {
+    private var marked by mutableStateOf(emptySet<Int>())
+
+    val isActive: Boolean
+        get() = marked.isNotEmpty()
+
+    val count: Int
+        get() = marked.size
+
+    fun isMarked(index: Int): Boolean = index in marked
+
+    fun hasMarkIn(indices: IntRange): Boolean = marked.any { it in indices }
+
+    fun toggle(index: Int) {
+        marked = if (index in marked) marked - index else marked + index
+    }
+
+    fun clear() {
+        marked = emptySet()
+    }
+
+    /**
+     * Removes every marked color from [store] and ends delete mode.
+     */
+    fun removeFrom(store: PickerColorStore) {
+        // Highest index first, so a removal does not shift the indices still to be removed.
+        val indices = marked.sortedDescending()
+        clear()
+        indices.forEach { store.removeColor(it) }
+    }
+}
+
+/**
+ * Area below the pager. Centers [indicator] and, in delete mode, adds a cancel button at the start
+ * and the number of marked colors with a delete button at the end.
+ */
+@Composable
+private fun HistoryFooter(
+    modifier: Modifier,
+    selection: ColorDeleteSelection,
+    spacing: Dp,
+    onDelete: () -> Unit,
+    indicator: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        indicator()
+        if (selection.isActive) {
+            FooterButton(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = spacing),
+                icon = Icons.Default.Close,
+                tint = FooterColor,
+                onClick = { selection.clear() }
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = selection.count.toString(),
+                    color = FooterColor,
+                    fontSize = 14.sp
+                )
+                FooterButton(
+                    modifier = Modifier,
+                    icon = Icons.Default.Delete,
+                    tint = MarkColor,
+                    onClick = onDelete
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterButton(
+    modifier: Modifier,
+    icon: ImageVector,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+}
 
 /**
  * Draws a row of circular outlines, one per pager page, and fills only the one for the current
- * page.
+ * page. Pages for which [isPageMarked] returns true get an outline in [markedBorderColor].
  */
 @Composable
 private fun PagerIndicator(
     modifier: Modifier,
     state: PagerState,
     borderColor: Color,
+    markedBorderColor: Color,
     fillColor: Color,
     radius: Dp,
     borderWidth: Dp,
-    spacing: Dp
+    spacing: Dp,
+    isPageMarked: (Int) -> Boolean
 ) {
     Row(
         modifier = modifier,
@@ -272,7 +431,11 @@
             Box(
                 modifier = Modifier
                     .size(radius * 2)
-                    .border(borderWidth, borderColor, CircleShape),
+                    .border(
+                        borderWidth,
+                        if (isPageMarked(it)) markedBorderColor else borderColor,
+                        CircleShape
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 if (selected) {
